Scripts can only read a GuiCollection one position at a time and append one element at a time. Walking a list, finding where an element sits, or copying one list into another means a hand-written index loop each time. Searching is also awkward because elements come out wrapped but are stored unwrapped.

Let scripts use a collection wrapper directly in a for-each loop, ask for an element's first position with `indexOf` (-1 when absent), and append many elements with `addAll`, including appending a collection to itself. A wrapper passed to `indexOf` should match its stored object. Existing calls must behave as they do now.

The wrapper is a facade over a list, but what it offers is thin: a script reads by position and appends single elements. Anything that concerns the list as a whole has to be rebuilt in the script from a length, a counter and `elementAt`. I want three whole-list operations here: walking, searching and bulk appending.

Searching is the one where the gap really hurts. `elementAt` sends the stored object through `wrap` before handing it out, while `add` stores what `unwrap` yields. A script that loops and compares is therefore comparing wrappers, not the objects in the list. Whether two wrappers of one object count as equal depends on `GuiScriptWrapper`, and I would not rely on it. The comparison belongs on the inner side of the boundary, where both operands are stored objects.

So `indexOf` converts its argument exactly as `add` does: a `GuiScriptWrapper` is unwrapped, and everything else, null included, is taken as passed. It then compares that value with each stored element through `Objects.equals` and returns the first matching position, or -1. Using `Objects.equals` rather than identity matters for strings and numbers, which are stored as plain values and may well be distinct but equal instances.

Take a collection holding "A", "B", "A". Today a script that wants the position of "B" has to write the loop itself. With the new method, `indexOf("B")` gives 1, `indexOf("A")` gives 0 because the first match wins, and `indexOf("C")` gives -1. On an empty collection the loop body never runs and the answer is -1 as well.

The wrapper case is the more interesting one. If position 2 holds some inner object and the script has the wrapper that `elementAt(2)` returned, `indexOf` unwraps it and looks for the inner object, so it finds 2 provided no earlier element equals it. This assumes that `unwrap` undoes `wrap`, which is probably so, since adding back an element read from a list already depends on it.

The scan runs inside one privileged action with a token check on either side, the convention the class comment describes. I prefer that to having `indexOf` call `elementAt` in a loop, which would wrap every element only to unwrap it again, and would repeat the checks per position. It also raises the familiar "no longer valid" exception when the wrapped object is gone, in the same form as its neighbours.

For walking, the natural contract is `Iterable<Object>`. It gives Java callers the for-each loop and gives script engines a standard type to recognise, which a home-made "next element" method would not. The iterator needs no privileged block of its own: `hasNext` asks `getLength`, and `next` asks `elementAt`, so each step keeps whatever checks and wrapping those methods already apply.

That makes the iterator a live view rather than a snapshot. An element appended during the walk is visited if the walk has not yet ended. The alternative is to copy the list up front, but that wraps every element even when the script leaves the loop at the first one. The price of the live view is that a loop which appends to the collection it is walking never finishes, so I state the live behaviour in the method's comment.

Bounds need care here, because `elementAt` deliberately passes the position on unchecked and leaves an out-of-range index to the collection. The iterator must not lean on that. `next` tests `hasNext` first and throws `NoSuchElementException` at the end, as the `Iterator` contract demands. It also advances only after the element has been read, so a failed read does not skip a position. Removal is not offered, and the default `remove` of the interface refuses it.

Positions start at 0 in both new loops. The comment inside `add` already speaks of `elementAt(0)` as a way to obtain an element, so zero-based positions are how this collection is read.

Bulk appending takes any `Iterable`, which covers ordinary Java lists and, now that the wrapper is iterable, other collection wrappers too. The trap is a collection appended to itself: with a live iterator, adding while reading would keep extending the list being read. `addAll` therefore gathers all incoming elements into a local list first and only then adds them. For "A", "B" appended to itself, the gathered list has two entries and the result is "A", "B", "A", "B". It also means that a source which fails halfway through reading leaves the target untouched.

The second half of `addAll` calls `add` for each gathered element rather than opening its own privileged block. That repeats the token check per element, but it leaves a single way into the list, so unwrapping on entry cannot drift, and a subclass that overrides `add` is respected. The conversion rule now stands in two places, `add` and `indexOf`. It is one expression in `indexOf`, and I note in `add` that the two have to agree, because a difference would make a freshly added element impossible to find.

Compatibility looks comfortable. `GuiTableColumnWrapper` and `GuiTableRowWrapper` extend this class, so they become iterable and inherit the new methods, which is reasonable for a column or a row of cells. Whether either already declares a method with one of the new names and a conflicting signature still has to be checked, though it seems unlikely. The `add` statements themselves do not change, and neither does what `elementAt` returns. The one thing to keep in mind is that code which treats any `Iterable` specially will now recognise these wrappers.

Tests should pin down the order of a walk and the exception from `next` past the end; `indexOf` for a first match among duplicates, an absent value, a null entry and a wrapper obtained from `elementAt`; and `addAll` with a plain list containing a wrapper, with an empty source, and with the collection itself. The self-append case deserves a timeout, since the mistake it guards against shows up as a loop that never ends rather than as a wrong value.

@@ -3,8 +3,11 @@
  * extends GuiScriptWrapper directly, so unlike the component wrappers it has no getParent, getId
  * or getName. Elements cross the boundary in both directions: elementAt passes stored objects
  * through wrap on the way out, and add unwraps script wrappers on the way in, so an element added
- * as a wrapper is stored as the object that unwrap returns. Each method brackets its GuiCollection
- * call with checkToken and runs it inside Subject.doAsPrivileged under getSubject().
+ * as a wrapper is stored as the object that unwrap returns. indexOf unwraps its argument in the
+ * same way, so it compares stored objects with stored objects. Each method that calls the
+ * GuiCollection brackets the call with checkToken and runs it inside Subject.doAsPrivileged under
+ * getSubject(); iterator and addAll do not call it themselves but go through getLength, elementAt
+ * and add.
  */
 package com.sap.platin.base.api.scripting;
 
@@ -12,10 +15,15 @@
 import com.sap.platin.base.util.GuiCollection;
 
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import javax.security.auth.Subject;
 
-public class GuiCollectionWrapper extends GuiScriptWrapper
+public class GuiCollectionWrapper extends GuiScriptWrapper implements Iterable<Object>
 {
     /**
      * GuiCollectionWrapper 
@@ -106,6 +114,39 @@
     }
     
     /**
+     * Returns an iterator over the elements in list order, each one as elementAt returns it.
+     * The iterator is a live view: elements added during the walk are visited as well.
+     * 
+     */
+    @Override
+    public Iterator<Object> iterator()
+    {
+        return new Iterator<Object>()
+        {
+            private int mNext = 0;
+
+            @Override
+            public boolean hasNext()
+            {
+                return mNext < getLength();
+            }
+
+            @Override
+            public Object next()
+            {
+                if (!hasNext())
+                {
+                    throw new NoSuchElementException();
+                }
+                // Advance only after the read, so a failed read does not skip a position.
+                Object element = elementAt(mNext);
+                mNext++;
+                return element;
+            }
+        };
+    }
+    
+    /**
      * Returns the object at the given position in the list.
      * @param position The index.
      * 
@@ -124,11 +165,46 @@
                 Object retval = null;
                 // position is handed to GuiCollection.elementAt unchanged. This wrapper does not
                 // check it against getLength, so handling of an out-of-range index is left to the
-                // collection.
+                // collection. The iterator compares with getLength itself before it calls here.
                 retval = wrap(((GuiCollection)mScriptObject).elementAt(position));
                 return retval;
             }
         }, null);             
+        checkToken();
+        return _retval;
+    }
+    
+    /**
+     * Returns the position of the first entry equal to the given element, or -1 if there is none.
+     * Script wrappers are unwrapped first, so a wrapper matches the object it stands for.
+     * @param element the element to look for.
+     * 
+     */
+    public int indexOf(Object element)
+    {
+        checkToken();
+        if (mScriptObject == null)
+        {
+            throw new RuntimeException ("script object " + this.getClass().getName() + " is no longer valid.");
+        }
+        Integer _retval= Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Integer>()
+        {
+            public Integer run()
+            {
+                Object wanted = (element instanceof GuiScriptWrapper)
+                    ? ((GuiScriptWrapper)element).unwrap((GuiScriptWrapper)element) : element;
+                GuiCollection collection = (GuiCollection)mScriptObject;
+                int length = collection.getLength();
+                for (int i = 0; i < length; i++)
+                {
+                    if (Objects.equals(wanted, collection.elementAt(i)))
+                    {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }, null);
         checkToken();
         return _retval;
     }
@@ -153,7 +229,7 @@
                 // Only GuiScriptWrapper instances are unwrapped; strings, numbers, other plain
                 // objects and null are added exactly as passed. For example, adding the wrapper
                 // returned by elementAt(0) stores the object that unwrap yields rather than the
-                // wrapper.
+                // wrapper. indexOf converts its argument by the same rule; keep the two in step.
                 if(element instanceof GuiScriptWrapper)
                 {
                   tem = ((GuiScriptWrapper)element).unwrap((GuiScriptWrapper)element);
@@ -164,4 +240,24 @@
         }, null);             
         checkToken();
     }
+    
+    /**
+     * Adds all given elements to the end of the list, in their order and each one as add does.
+     * @param elements the elements to add; may be this collection itself.
+     * 
+     */
+    public void addAll(Iterable<?> elements)
+    {
+        // Read everything before the first add. The iterator of a collection wrapper is live, so
+        // adding a collection to itself while reading it would never end.
+        List<Object> incoming = new ArrayList<>();
+        for (Object element : elements)
+        {
+            incoming.add(element);
+        }
+        for (Object element : incoming)
+        {
+            add(element);
+        }
+    }
 }
